The Plus card request is covered by one long test that also carries the wrong fiscal code, the malformed IBAN, the IBAN refused by the service and the statement download. When any of these checks fails, everything after it goes unchecked, and the failing test's name does not say which behaviour broke. There is also no run in which the holder gets everything right the first time. Each refusal should be tested separately and should show that the holder stays on the step and that the corrected request still reaches the bank. The straight request with its statement needs its own test. No existing check may be lost.

The present test is a single function whose name already lists its problem: it requests the card, downloads the statement, and has a wrong fiscal code and IBANs refused. These are four separate behaviours. They sit in one body because each screen is only reachable through the one before it, so it was easiest to try the wrong values on the way through.

The cost appears when something breaks. Suppose the app stops showing "Il codice fiscale non è valido." for RSSNNA90A41A944Z. The wait named "the wrong fiscal code refused" never succeeds, the test fails in step 1, and the shipping address, both IBAN refusals, the document, the consents and the statement are never exercised. One broken message hides the state of everything after it.

The second gap is less obvious. The only path to "Richiesta inviata" goes through three mistakes, so a holder who types one good IBAN and never sees an error is not covered. If that path depended on something an earlier refusal leaves behind, the present test would not notice, because it always makes the mistakes first.

I want four tests: the straight request followed by the statement, the wrong fiscal code, the malformed IBAN, and the IBAN that the service refuses. All of them need the same walk through the screens, so the body has to become steps that each test can call. The existing comments already mark where the steps begin, and most of the body can stay as it is, with function boundaries placed at those comments.

Copying the walk into each test would be the other obvious way, but it would repeat dozens of label-dependent lines four times, and any change to a button's text would need four corrections. A single step function with flags for the wrong values would avoid the copies, but it would put branches in test code and hide from the reader what each test tries. Plain functions that always do the right thing, with the wrong value typed visibly in the test itself, read better.

The boundary in step 1 needs care. The wrong code has to be typed after the personal data is on screen and before the birth province is chosen, because choosing Bologna makes the app compute the right code. So `openRequest` ends once step 1 shows the profile's data, and `confirmPersonalData` starts with the click on "Provincia di nascita". The fiscal code test puts its wrong value between the two, in the same order as today. The other tests skip it, and the computed code RSSNNA90A41A944B is still awaited in all four.

Step 3 works the same way. `confirmShippingAddress` ends when the IBAN field is on screen, and the IBAN tests type their bad value there. `verifyIban` then types the good IBAN over whatever the field holds, which is what the present sequence does after its second refusal. The document gets its own function, since it has nothing to do with how the account was verified.

Separating the paths weakens one existing wait unless I strengthen it. "The IBAN verified" requires that "L'IBAN non è valido" is absent and that "VERIFICA IBAN" is not enabled. Today the first half means something, because the service has just refused IT62X0306909606100000012345 and put that message on screen. On the straight path the message was never there, so only the button's state remains as evidence.

If the button never became enabled for a good IBAN, that wait could succeed on the straight path without any verification. So `verifyIban` first waits for "VERIFICA IBAN" to be enabled, then clicks it, then waits for it to be disabled. For IT61X0306909606100000012345 the button must therefore be seen in both states. This rests on the button being enabled once a well-formed IBAN is typed, which is probably so, because the present test already clicks it at that moment and gets an answer.

The refusals can also be a little stricter. After the wrong fiscal code the present test asserts "Passaggio 1 di 5", but after the two IBAN refusals it checks only the message. With IT61X03069 the holder clicks "CONTINUA", and a regression that showed "L'IBAN non è scritto correttamente" while still moving on would only surface later as a confusing failure. Asserting "Passaggio 3 di 5" right after each refusal names the fault where it happens.

Each refusal test goes on to the request being sent instead of stopping at the corrected field. The present test does prove that a request with a corrected value is accepted, and I do not want to lose that. One thing does change: the two bad IBANs are no longer typed one after the other within the same request. Each is followed directly by the good one, which is the price of having them fail independently. Every existing wait and assertion still runs with its present condition in at least one test.

The statement setup moves as well. The system property for the PDF's address and `installPdfViewer` matter only to the download, so they belong in the straight test, ahead of `openRequest`, which keeps them before the app starts. The property outlives the test because it belongs to the process, but the refusal tests never open the expenses tab, and the test that needs it sets it from its own backend.

Four tests also means four users with the same address, one per test. This works if the `AppRun` rule gives every test a fresh backend and app state, which is the usual job of a per-test rule but still has to be checked. The suite also walks the screens four times instead of once, and I accept that time because a failure then points to one behaviour.

The end of the old body becomes two functions. One goes from the sent request to the Plus card's empty expenses, and the other downloads the statement and checks that it starts with "%PDF" and carries the card's number. `plusCard` is still read from the card's detail before the button is tapped, so nothing has to be passed between them. The class comment needs a sentence about the separate refusal tests, since it describes only the straight journey today.

@@ -19,6 +19,8 @@
 /**
  * A holder of a digital card requests the Carta Insieme Plus from the card's detail, through its
  * steps to the bank's answer; then the new card's expenses tab downloads the statement as a PDF.
+ * Each value that a step refuses has a test of its own: the holder stays on the step, and the
+ * corrected request still reaches the bank.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -28,12 +30,65 @@
     val app = AppRun()
 
     @Test
-    fun `a card holder requests the Carta Insieme Plus and downloads its statement, a wrong fiscal code and IBANs refused`() {
-        app.newUser("anna@example.com", "Password1!")
-        giveDigitalCard("anna@example.com", "Password1!")
+    fun `a card holder requests the Plus card and downloads its statement`() {
         // The statement's PDF comes from another host than the API's: the stand-in serves it here.
         System.setProperty("bravetro.balancePdfUrl", app.backend.baseUrl() + "account-balance-pdf")
         installPdfViewer()
+        openRequest()
+        confirmPersonalData()
+        confirmShippingAddress()
+        verifyIban()
+        giveDocument()
+        acceptConditionsAndConsents()
+        openPlusCardExpenses()
+        downloadStatement()
+    }
+
+    @Test
+    fun `a wrong fiscal code is refused, and the request goes on with the computed one`() {
+        openRequest()
+        app.type("Codice fiscale", "RSSNNA90A41A944Z")
+        app.waitUntil("the wrong fiscal code refused") { fiscalCodeRefused() && "Il codice fiscale non è valido." in app.texts() }
+        assertTrue("Passaggio 1 di 5" in app.texts())
+        confirmPersonalData()
+        confirmShippingAddress()
+        verifyIban()
+        giveDocument()
+        acceptConditionsAndConsents()
+    }
+
+    @Test
+    fun `a malformed IBAN is refused by the app, and the request goes on with a right one`() {
+        openRequest()
+        confirmPersonalData()
+        confirmShippingAddress()
+        app.type("IBAN*", "IT61X03069")
+        app.click("CONTINUA")
+        app.waitUntil("the malformed IBAN refused") { "L'IBAN non è scritto correttamente" in app.texts() }
+        assertTrue(app.texts().toString(), "Passaggio 3 di 5" in app.texts())
+        verifyIban()
+        giveDocument()
+        acceptConditionsAndConsents()
+    }
+
+    @Test
+    fun `an IBAN refused by the bank's service stops the request until a right one is verified`() {
+        openRequest()
+        confirmPersonalData()
+        confirmShippingAddress()
+        app.type("IBAN*", "IT62X0306909606100000012345")
+        app.click("VERIFICA IBAN")
+        app.waitUntil("the IBAN refused by the service") { "L'IBAN non è valido" in app.texts() }
+        assertTrue(app.texts().toString(), "Passaggio 3 di 5" in app.texts())
+        verifyIban()
+        giveDocument()
+        acceptConditionsAndConsents()
+    }
+
+    /** A new user with a digital card opens the request from the card's detail, up to step 1 with the profile's data. */
+    private fun openRequest() {
+        app.newUser("anna@example.com", "Password1!")
+        giveDigitalCard("anna@example.com", "Password1!")
         app.startAsNewUser()
         app.login("anna@example.com", "Password1!")
         app.waitUntil("home") { "Settimana del fresco" in app.texts() }
@@ -54,32 +109,37 @@
         // Step 1, the personal data: the profile's, and the fiscal code, which the app checks: a wrong one marks the field.
         app.waitUntil("step 1") { "Codice fiscale" in app.texts() && "Passaggio 1 di 5" in app.texts() }
         listOf("Anna", "Rossi", "01/01/1990", "Bologna", "anna@example.com").forEach { assertTrue(app.texts().toString(), it in app.texts()) }
-        app.type("Codice fiscale", "RSSNNA90A41A944Z")
-        app.waitUntil("the wrong fiscal code refused") { fiscalCodeRefused() && "Il codice fiscale non è valido." in app.texts() }
-        assertTrue("Passaggio 1 di 5" in app.texts())
-        // The birth province is picked from a list: the app then computes the fiscal code from the profile's data.
+    }
+
+    /** Step 1: the birth province is picked from a list, and the app then computes the fiscal code from the profile's data. */
+    private fun confirmPersonalData() {
         app.click("Provincia di nascita")
         app.waitUntil("the provinces") { "Modena" in app.texts() }
         app.click("Bologna")
         app.waitUntil("the fiscal code computed") { "RSSNNA90A41A944B" in app.texts() && !fiscalCodeRefused() }
         app.tapUntil("CONFERMA", "step 2") { "Passaggio 2 di 5" in app.texts() }
-
-        // Step 2, the shipping address: the profile's.
+    }
+
+    /** Step 2, the shipping address: the profile's. It ends on step 3, with the IBAN still to type. */
+    private fun confirmShippingAddress() {
         app.waitUntil("step 2") { "Via Roma" in app.texts() && "40121" in app.texts() }
         app.waitUntil("the residence") { "3331234567" in app.texts() && app.texts().count { it == "Bologna" } >= 2 }
         app.tapUntil("CONTINUA", "step 3") { "Passaggio 3 di 5" in app.texts() }
 
         // Step 3, the account and the document. The IBAN is checked by the app (its form) and then by the bank's service.
         app.waitUntil("step 3") { "IBAN*" in app.texts() }
-        app.type("IBAN*", "IT61X03069")
-        app.click("CONTINUA")
-        app.waitUntil("the malformed IBAN refused") { "L'IBAN non è scritto correttamente" in app.texts() }
-        app.type("IBAN*", "IT62X0306909606100000012345")
-        app.click("VERIFICA IBAN")
-        app.waitUntil("the IBAN refused by the service") { "L'IBAN non è valido" in app.texts() }
+    }
+
+    /** Step 3's account: a right IBAN, whose button takes taps until the bank's service has verified it. */
+    private fun verifyIban() {
         app.type("IBAN*", "IT61X0306909606100000012345")
+        app.waitUntil("the IBAN ready to verify") { enabled("VERIFICA IBAN") }
         app.click("VERIFICA IBAN")
         app.waitUntil("the IBAN verified") { "L'IBAN non è valido" !in app.texts() && !enabled("VERIFICA IBAN") }
+    }
+
+    /** Step 3's document: its type, number, release date and issuer. */
+    private fun giveDocument() {
         app.click("Tipo di documento*")
         app.waitUntil("the document types") { "Passaporto" in app.texts() }
         app.click("Carta d'identità")
@@ -92,16 +152,20 @@
         app.waitUntil("the release date") { "Conferma" !in app.texts() }
         app.type("Ente di rilascio*", "Comune di Bologna")
         app.tapUntil("CONTINUA", "the card's conditions") { "Passaggio 4 di 5" in app.texts() }
-
-        // The card's conditions and then the consents, each a pair of radio buttons; the request goes to the bank.
+    }
+
+    /** The card's conditions and then the consents, each a pair of radio buttons; the request goes to the bank. */
+    private fun acceptConditionsAndConsents() {
         app.waitUntil("the card's conditions") { "Sì" in app.texts() }
         app.answerAll("Sì")
         app.tapUntil("CONTINUA", "the consents") { "Passaggio 5 di 5" in app.texts() }
         app.waitUntil("the consents' choices") { "Sì" in app.texts() && "Condizioni della Carta Insieme Plus" !in app.texts() }
         app.answerAll("Sì")
         app.tapUntil("INVIA LA RICHIESTA", "the request sent") { "Richiesta inviata" in app.texts() }
-
-        // The bank has issued the card: its expenses tab offers the statement of the period as a PDF, which a viewer opens.
+    }
+
+    /** The bank has issued the card: from the sent request, through the home, to the new card's expenses tab. */
+    private fun openPlusCardExpenses() {
         app.click("CONTINUA")
         app.waitUntil("home") { "Bottom bar home" in app.texts() && "Richiesta inviata" !in app.texts() }
         app.tapNear("Carte")
@@ -113,6 +177,10 @@
         app.click("MOVIMENTI")
         app.click("Spese")
         app.waitUntil("the expenses") { "In questo periodo non ci sono spese." in app.texts() }
+    }
+
+    /** The expenses tab offers the statement of the period as a PDF, which a viewer opens. */
+    private fun downloadStatement() {
         val plusCard = app.texts().let { it[it.indexOf("Numero Carta Insieme Plus") + 1] }
         val context = ApplicationProvider.getApplicationContext<Context>()
         val statement = java.io.File(context.externalCacheDir ?: context.cacheDir, "Card_Movimenti.pdf")
